Ad config results are lost when they arrive before the game registers a listener. Today the result reported from native code is handed to the config callback only if one is already installed; otherwise it is silently dropped, and nothing can later tell whether the config fetch succeeded, failed, or has not finished. A listener registered late should still learn the most recent outcome. The code should also offer a way to ask for that outcome directly, without a listener. Removing the listener should not erase the outcome.

The config result path here is small. The native side calls onConfigResult with SUCCESS (0) or one of the SFAIL_* codes (1 through 8). That method forwards the code to configCallback if the field is non-null and otherwise does nothing. setConfigCallback simply overwrites the static field. The doc comment on onConfigResult even says it outright: the result is dropped when no callback is set.

This matters because the two sides run on independent schedules. The config fetch is started and finished by native code, while the listener is installed by whatever Java code gets around to it, probably during activity startup. If the fetch completes first, the only report of success or failure is lost. The game then has no way to learn it. No other method here exposes the outcome, and the native query methods such as isAdTypeExist answer per ad, not "did the config load at all".

What I want is for the latest result to be remembered in a static slot and for a newly installed callback to be told about it right away. A plain query for code that prefers to poll is also wanted. The remembered value needs a state meaning "nothing yet". SUCCESS is 0 and the failure codes are 1 to 8, so a public NO_RESULT of -1 lies outside every real code. That sentinel starts in a private lastConfigResult field. I keep the field private so it is only changed through onConfigResult, and I expose read-only accessors instead.

I considered letting callers pass a flag choosing whether to replay. That would add an overload for a behaviour nobody should need to opt out of. A callback installed now is interested in the current state, and a stale-looking replay is still the truth about the last fetch. Another idea the code suggests is keeping a list of listeners instead of one slot. That is a different feature, and it would change the documented single-slot contract, so the slot stays as it is.

Threading needs care. onConfigResult is most likely invoked from a native thread, while setConfigCallback runs on whatever thread the game uses. If I stored the result and read the callback without any lock, a callback installed at the same moment as a result arrives could miss it entirely, or receive it twice out of order. I therefore guard both methods with the ADNative.class monitor. Inside that lock, the result is recorded and the current callback is read. The replay in setConfigCallback also happens while the lock is held. I deliberately call the callback inside the lock rather than after releasing it. Releasing first would let a fresh result be delivered to the new callback and then be followed by the older replayed code, so the listener would end with the wrong final state. The cost is that a callback must not block waiting on another thread that itself calls into these methods, and I say so in a doc comment on ConfigResultCallback.

The query methods are getLastConfigResult, hasConfigResult and isConfigReady. I declare them static synchronized, which locks the same ADNative.class monitor, so reads see the value written under that lock. isConfigReady is true only when the last code equals SUCCESS. hasConfigResult is true for any code other than NO_RESULT, including failures.

Passing null to setConfigCallback still turns reporting off, exactly as the existing comment promises. It does not clear the remembered result, though. Results that arrive while no listener is set keep updating lastConfigResult. Installing a listener afterwards replays whichever code came last, not every code since. A sequence such as SFAIL_TASKING (5) followed later by SUCCESS (0) therefore replays only 0, which is the state a late listener cares about.

Take an example where the native side reports SFAIL_NET, 6, before any callback exists. Today that call does nothing, and a later setConfigCallback(cb) leaves cb waiting forever. With the new lines, lastConfigResult becomes 6. setConfigCallback(cb) immediately calls cb.onResult(6), hasConfigResult() returns true and isConfigReady() returns false.

A second example: a callback is already installed and SUCCESS arrives. Today cb.onResult(0) runs. With the new lines it still runs once with 0, and lastConfigResult is 0 afterwards. Installing a different callback later calls it at once with 0, and isConfigReady() returns true.

Some comments have to change to stay true. The note above SFAIL_APIGET says any non-zero code means failure. NO_RESULT is non-zero, so I extend that note to say NO_RESULT is never passed to a callback and only marks the absence of a result. The configCallback comment gains a sentence saying results are remembered while no callback is set. setConfigCallback gets a doc comment describing the immediate replay and the behaviour on null. The onConfigResult comment no longer claims the result is dropped.

For existing callers, the one visible difference is that a callback installed after a result now receives that result at once. The activity that uses this class only opens, queries and closes ads and sets the ad result callback, so its calls compile and behave as before. configCallback remains a public static field with the same name and type. Code that assigns it directly still works but skips the replay, which is acceptable since the setter is the documented path. No native method signature, constant value or result code changes, so nothing on the native side is affected.

One edge to note: if native code ever reported -1, it would be indistinguishable from NO_RESULT. The documented codes run only from 0 to 8, so I rely on that. A test should pin down several cases. A result delivered with no callback must be replayed exactly once to the next callback. A callback installed before any result must not be called by setConfigCallback. setConfigCallback(null) must keep getLastConfigResult unchanged. After several results, the replay must carry only the last one. isConfigReady must follow SUCCESS and nothing else.

@@ -14,6 +14,8 @@
 	public static final int SUCCESS = 0;              // 配置获取成功
 	/**
 	 * Any non-zero result code means the config fetch failed; 0 is the only success.
+	 * NO_RESULT is not a result code: it is never passed to a callback and only marks
+	 * that no result has arrived yet.
 	 */
 	public static final int SFAIL_APIGET = 1;
 	public static final int SFAIL_DEBUG = 2;
@@ -24,13 +26,34 @@
 	public static final int SFAIL_CONNECT_ERROR = 7;  // 连接出错
 	public static final int SFAIL_CONFIG_ERROR = 8;   // 配置出错
 	/**
+	 * Value held by the last-result slot until the first config result arrives.
+	 */
+	public static final int NO_RESULT = -1;
+
+	/**
+	 * The most recent code passed to onConfigResult, or NO_RESULT if none has arrived yet.
+	 * Guarded by ADNative.class.
+	 */
+	private static int lastConfigResult = NO_RESULT;
+
+	/**
 	 * A single static slot; each setConfigCallback call replaces the previous listener, and null
-	 * turns reporting off.
+	 * turns reporting off. Results that arrive while no callback is set are still remembered.
 	 */
 	public static ConfigResultCallback configCallback;
 	//设置广告配置结果回调
+	/**
+	 * Installs the config result callback. If a result has already arrived, the new callback is
+	 * called at once with the most recent code, so a listener registered late does not miss it.
+	 * Passing null only removes the listener; the remembered result is kept.
+	 */
 	public static void setConfigCallback(ConfigResultCallback cb) {
-		configCallback = cb;
+		synchronized (ADNative.class) {
+			configCallback = cb;
+			if (null != cb && NO_RESULT != lastConfigResult) {
+				cb.onResult(lastConfigResult);
+			}
+		}
 	}
 
 	/**
@@ -84,16 +107,47 @@
 
 	public static native int getVideoLimitOpenNum();
 
+	/**
+	 * @return the most recent config result code, or NO_RESULT if none has arrived yet
+	 */
+	public static synchronized int getLastConfigResult() {
+		return lastConfigResult;
+	}
+
+	/**
+	 * @return whether any config result, success or failure, has arrived
+	 */
+	public static synchronized boolean hasConfigResult() {
+		return NO_RESULT != lastConfigResult;
+	}
+
+	/**
+	 * @return whether the most recent config result was SUCCESS
+	 */
+	public static synchronized boolean isConfigReady() {
+		return SUCCESS == lastConfigResult;
+	}
+
+	/**
+	 * Receives config results. It may be called from setConfigCallback with a result that arrived
+	 * earlier, and it runs while ADNative.class is locked, so it must not wait on other threads
+	 * that call into the config methods here.
+	 */
 	public interface ConfigResultCallback {
 		public void onResult(int param);
 	}
 
 	/**
-	 * Receives SUCCESS or one of the SFAIL_* codes; the result is dropped when no callback is set.
+	 * Receives SUCCESS or one of the SFAIL_* codes. The result is remembered as the latest one and
+	 * passed to the callback if one is set; otherwise it is handed to the next callback installed
+	 * through setConfigCallback.
 	 */
 	public static void onConfigResult(int param) {
-		if (null != configCallback) {
-			configCallback.onResult(param);
+		synchronized (ADNative.class) {
+			lastConfigResult = param;
+			if (null != configCallback) {
+				configCallback.onResult(param);
+			}
 		}
 	}
 
